The class that replays four stored composable calls identifies each one by a bare number, so reading or extending it means matching digits between constructors, comments and the replay code. Every branch repeats the same composer and changed-argument handling, and the summary row is simply whatever falls through to the default branch, so a kind added without its own branch would be replayed as a summary row. Make each kind recognisable by name, keep the shared handling in one place, and have an unrecognised kind fail with a clear error. Existing constructors, public fields, stored numbers and replayed arguments must stay the same.

The class stores the arguments of one of four composable calls in generic slots and lets `invoke` choose the call from `kind`. The four values 0, 1, 2 and 3 appear as plain digits in the constructors, the first three again as case labels in the switch, and all four again, partly as a range, in the comments on `value` and `flags`. Nothing in the code says that 2 is the payment action button except the header comment and the body of the branch itself. To follow one constructor to its replay, I have to carry a digit in my head across the file.

The weakest spot is the end of the switch. There is a `case 0`, a `case 1` and a `case 2`, but kind 3 is handled by `default`, and a comment is needed to explain that this is the branch the error props constructor reaches. That works today because the constructors assign only 0 to 3. It is fragile for the next person, though. If a fifth kind gets a constructor and its branch is forgotten, `invoke` casts `first` to `ErrorContentProps` and either throws a confusing cast exception or, with a null or a fitting type in the slot, draws a summary row.

The second awkwardness is repetition. Each branch casts `composerArg` to `n1.l`, casts `changedArg` to `Integer` and calls `getClass()` on it, and declares locals with names such as `composer2`, `composer3` and `modifier4` only because the cases share a scope. The expression that ORs the stored bits with 1 and passes them to `n1.p_2.C` is written four times. The one real difference is easy to miss among all that: the summary row takes its changed bits from `value` and passes `flags` raw, while the other three take them from `flags`.

I want four named constants with the present numbers, a switch that names every kind, and one small helper for the bit conversion. With the composer cast and the `Integer` check moved ahead of the switch, each branch shrinks to the single call it replays, with its slot casts written in the argument list. The summary row's swap of roles then stands out, because its branch is the only one that hands `this.value` to the helper, and a short comment there says so.

I consider splitting this into four separate classes, or giving each constructor a stored callback. Either would remove the slots and casts altogether, but `kind`, `value`, `first`, `second` and `flags` are public, and other code may read them. The payment composables also build this class directly, with a text resource, a click action, padding values and changed bits. Keeping the shape and cleaning up the inside gives most of the benefit without touching anything outside. An enum for the kind has the same drawback, since it would change the type of a public field.

For the same reason the constants keep their numbers: ingredient node 0, delivery message 1, action button 2 and summary row 3. Code that compares `kind` with a digit gets the same answer. I make the constants private, because nothing outside needs them for this work and a wider surface can be added later if someone asks. They are compile-time `int` constants, so they are valid as case labels.

Take an action button built with value 40 and flags 6. Under the present lines, `invoke` enters `case 2` and calls `PaymentComposables.ActionButton` with 40, the action, the padding values, the composer and `C(7)`, since 6 ORed with 1 is 7. Under the new lines it enters the branch named `ACTION_BUTTON` and the helper receives 6, so it also evaluates `C(7)`; the other arguments arrive in the same positions. The delivery message keeps its unusual order as well, with the value and converted flags first and the composer last, and the comment about that remains beside the call.

The summary row is where a shared helper could go wrong. With value 8 and flags 2, today's default branch passes `C(9)` followed by 2. If the helper read `flags` for every kind, this would become a conversion of 3 and the last argument would be lost or duplicated. So the helper takes the bits as a parameter rather than choosing a field, and the summary row passes `this.value` to it and `this.flags` untouched. The result is again `C(9)` and 2.

Moving the shared casts before the switch changes the order of some checks: today the slots are cast first and the composer afterwards. The constructors take typed parameters, so the slot casts cannot fail, and null passes a cast anyway. A composer argument of the wrong type still gives a `ClassCastException`, and a null `changedArg` still gives a `NullPointerException`, both before any composable runs. The return value `y20.p_2.a` is unaffected.

With the summary row under its own label, `default` is free to throw an `IllegalStateException` that carries the offending number. No constructor can produce such a kind now, so no existing caller meets it. It exists so that a future kind without a branch fails at its first replay instead of posing as something else. The comments that speak of kinds by digit have to follow: the header, the descriptions of `value` and `flags`, and the constructor note that says it sets kind 1.

A test should pin down the mapping rather than the names. For each constructor it should check that `kind` has its present number and that the slots hold what they hold now, including the delivery message constructor storing the list in `first` and the modifier in `second`. Where the composables can be observed, it should also check the replayed arguments, above all that the summary row converts `value` and leaves `flags` raw. The throwing branch cannot be reached through the constructors, so I would not bend the class to test it.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments for one of four small composable calls and replays that call when invoked
  * with a composer. The arguments are stored as a kind, an int value, two Object slots and a flags
- * int. Each constructor fixes the kind: list and modifier give 1 (store delivery message), action
- * and padding give 2 (payment action button), nutrient gives 0 (ingredient node), and error props
- * give 3 (summary row). What value and flags mean depends on the kind.
+ * int. Each constructor fixes the kind: list and modifier give STORES_DELIVERY_MESSAGE, action and
+ * padding give ACTION_BUTTON, nutrient gives INGREDIENT_NODE, and error props give SUMMARY_ROW.
+ * What value and flags mean depends on the kind.
  */
 package app.ui.lambda;
 
@@ -18,26 +18,33 @@
 import k0.a2_2;
 
 public final class ComposeSlotLambda implements o30.e_2 {
+    // The kind field is public, so these numbers must not change.
+    private static final int INGREDIENT_NODE = 0;
+    private static final int STORES_DELIVERY_MESSAGE = 1;
+    private static final int ACTION_BUTTON = 2;
+    private static final int SUMMARY_ROW = 3;
+
+    /** Which call is replayed: one of the constants above. */
     public final int kind;
     /**
-     * For kinds 0 to 2, this is a plain int argument passed through unchanged. For kind 3 it is
-     * used as the changed bits, ORed with 1 and then converted by C.
+     * A plain int argument passed through unchanged, except for SUMMARY_ROW, where it holds the
+     * changed bits and goes through replayBits.
      */
     public final int value;
     public final Object first;
     public final Object second;
     /**
-     * For kinds 0 to 2, these are the changed bits, ORed with 1 and converted by C. Kind 3 passes
-     * them raw as the summary row's last argument.
+     * The changed bits, which go through replayBits, except for SUMMARY_ROW, where they are passed
+     * raw as the summary row's last argument.
      */
     public final int flags;
 
     /**
-     * Sets kind 1. The list goes into first and the modifier into second, even though the
-     * parameters come in the opposite order.
+     * Sets STORES_DELIVERY_MESSAGE. The list goes into first and the modifier into second, even
+     * though the parameters come in the opposite order.
      */
     public ComposeSlotLambda(int value, int flags, c2.r modifier, UiList list) {
-        this.kind = 1;
+        this.kind = STORES_DELIVERY_MESSAGE;
         this.value = value;
         this.first = list;
         this.second = modifier;
@@ -46,46 +53,37 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        n1.l composer = (n1.l) composerArg;
+        ((Integer) changedArg).getClass();
         switch (this.kind) {
-            case 0:
-                Nutrient nutrient = (Nutrient) this.first;
-                c2.r modifier = (c2.r) this.second;
-                n1.l composer = (n1.l) composerArg;
-                ((Integer) changedArg).getClass();
-                ProductDetailsComposables.ingredientNode(nutrient, this.value, modifier, composer, n1.p_2.C(this.flags | 1));
+            case INGREDIENT_NODE:
+                ProductDetailsComposables.ingredientNode((Nutrient) this.first, this.value, (c2.r) this.second, composer, replayBits(this.flags));
                 break;
-            case 1:
-                UiList list = (UiList) this.first;
-                c2.r modifier2 = (c2.r) this.second;
-                n1.l composer2 = (n1.l) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedFlags = n1.p_2.C(this.flags | 1);
+            case STORES_DELIVERY_MESSAGE:
                 // The argument order differs from the other branches: the value and converted
                 // flags come first and the composer comes last.
-                StoresComposables.StoresDeliveryMessage(this.value, changedFlags, modifier2, list, composer2);
+                StoresComposables.StoresDeliveryMessage(this.value, replayBits(this.flags), (c2.r) this.second, (UiList) this.first, composer);
                 break;
-            case 2:
-                o30.a_2 action = (o30.a_2) this.first;
-                a2_2 paddingValues = (a2_2) this.second;
-                n1.l composer3 = (n1.l) composerArg;
-                ((Integer) changedArg).getClass();
-                PaymentComposables.ActionButton(this.value, action, paddingValues, composer3, n1.p_2.C(this.flags | 1));
+            case ACTION_BUTTON:
+                PaymentComposables.ActionButton(this.value, (o30.a_2) this.first, (a2_2) this.second, composer, replayBits(this.flags));
+                break;
+            case SUMMARY_ROW:
+                // Here value holds the changed bits, and flags is passed raw.
+                CheckoutUtils.SummaryRow((ErrorContentProps) this.first, (c2.r) this.second, composer, replayBits(this.value), this.flags);
                 break;
             default:
-                // Default branch. It is reached by kind 3, the only kind the remaining constructor
-                // sets apart from 0, 1 and 2.
-                ErrorContentProps errorContentProps = (ErrorContentProps) this.first;
-                c2.r modifier4 = (c2.r) this.second;
-                n1.l composer4 = (n1.l) composerArg;
-                ((Integer) changedArg).getClass();
-                CheckoutUtils.SummaryRow(errorContentProps, modifier4, composer4, n1.p_2.C(this.value | 1), this.flags);
-                break;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return y20.p_2.a;
     }
 
+    /** ORs the stored changed bits with 1 and converts the result with C. */
+    private static int replayBits(int changedBits) {
+        return n1.p_2.C(changedBits | 1);
+    }
+
     public ComposeSlotLambda(int value, o30.a_2 action, a2_2 paddingValues, int flags) {
-        this.kind = 2;
+        this.kind = ACTION_BUTTON;
         this.value = value;
         this.first = action;
         this.second = paddingValues;
@@ -93,7 +91,7 @@
     }
 
     public ComposeSlotLambda(Nutrient nutrient, int value, c2.r modifier, int flags) {
-        this.kind = 0;
+        this.kind = INGREDIENT_NODE;
         this.first = nutrient;
         this.value = value;
         this.second = modifier;
@@ -101,7 +99,7 @@
     }
 
     public ComposeSlotLambda(ErrorContentProps errorContentProps, c2.r modifier, int value, int flags) {
-        this.kind = 3;
+        this.kind = SUMMARY_ROW;
         this.first = errorContentProps;
         this.second = modifier;
         this.value = value;
